Dialog panels built from a list of cells show the cells stacked with nothing between them. Long lists of options or settings are hard to tell apart, especially when cells have similar backgrounds. The class can already make coloured bars, but a caller who wants separators has to build a new list and slot a bar between every two cells by hand. Callers need a way to ask for a scroll panel with a thin separator of a chosen colour between neighbouring cells, and none before the first or after the last cell. Panels built the existing way must look exactly as they do today.

Today createScrollPanel takes the list of cells as given. It hands the list to ViewFactory to get one vertical layout centred with Gravity.CENTER, puts that layout into a DialogScrollView built with this instance, and returns the panel. Nothing is placed between the cells. Separate from that, createColorView makes a solid View of a given colour. Its width is a percent of the display width, with negative values such as MATCH_PARENT kept as they are. Its height and its horizontal and vertical margins are given in dp. So the parts for a separated panel already exist in this class, but nothing joins them. Every caller that wants dividers would have to copy and interleave the list itself.

The cause is that the panel builder has no idea of separators, not that bars are missing. Separators are purely presentational, and this class already owns both the panel and the bar. So the interleaving belongs here, next to the two methods it combines, and not in each dialog.

I keep the existing two-argument createScrollPanel exactly as it is and add a three-argument createScrollPanel that also takes a divider colour. The new method builds an interleaved copy of the cells and passes it to the existing one. The scroll container, the DialogScrollView construction and the centring therefore stay in one place. I considered putting a sentinel colour into the old method, for example treating 0 as "no divider". I reject that because 0 is a real ARGB value, fully transparent, and a caller might want a transparent spacer bar. I also considered a setter for a divider colour on the instance. But getInstance hands out one shared instance to every dialog, so such state would leak from one dialog into the next. Passing the colour per call avoids both problems.

The interleaving lives in a private helper, withDividers, that returns a new ArrayList. The caller's list is never changed, because a caller may keep it for other uses. The helper walks the cells and adds a bar before every cell except the first, by checking whether the result is still empty. This naturally gives no leading and no trailing bar. An empty list gives an empty list, and a single cell gives that cell alone. The initial capacity is Math.max(0, cells.size() * 2 - 1), which is exactly the final size and stays at 0 for an empty list instead of going negative.

Each divider comes from createColorView with width ViewGroup.LayoutParams.MATCH_PARENT, so it spans the layout whatever the display width. Because the value is negative, it skips the percent conversion just as it does for other callers. The height and the vertical margin come from two new private constants, DIVIDER_HEIGHT_DP = 1 and DIVIDER_MARGIN_DP = 2, and the horizontal margin is 0. These are modest values in the same range GridViewBuilder already passes for its thin bars. Naming them keeps the call readable and gives one place to tune the look later.

Take an example with three cells and colour 0x7F000000. The present two-argument call gives a layout with three children, cell, cell, cell, touching each other. The new three-argument call gives five children: cell, bar, cell, bar, cell. Each bar has MATCH_PARENT width and a height of toPixels(1). Going by the density-2 example in the createColorView comment, that is 2 px high with 4 px above and below and no side margin. With one cell, the new call gives exactly what the old call gives, one child and no bar.

Some things stay as they are. The two-argument method's body is unchanged, so every current call, for example from the volume dialog, gets the same panel as before. createScrollView and createColorView are untouched, and getInstance and the strings field are not changed. The header comment and a new imports line for java.util.ArrayList are the only other places that change. The header gets one more sentence so that it still describes everything the class builds.

One thing still has to be checked in practice. Callers tag some containers with the DYNAMIC_COLOR_BYPASS tag so that their colours are not changed by theming. Whether a divider inside an untagged panel keeps its exact colour probably depends on how that theming walks the views. That is outside this class, and a caller who needs an exact colour can tag the returned panel as they already do for grids. If the same View object appears twice in the list, it still fails when added to the layout, exactly as it does today. The helper does not try to hide that.

A test should pin down the child count of the inner layout for zero, one, two and three cells: 0, 1, 3 and 5. It should check that the children at odd positions are bars with the given background colour, MATCH_PARENT width and the converted 1 dp height. It should also confirm that the list passed in still has its original size and order afterwards. Finally, the two-argument method should still produce a layout with exactly the given cells.

@@ -3,7 +3,8 @@
  * createScrollView places a text in an LedScrollView, and createColorView makes a coloured bar
  * sized from a display percentage and dp values. createScrollPanel centres a list of cells in one
  * vertical layout from ViewFactory and puts that layout in a DialogScrollView, which also receives
- * this instance.
+ * this instance. On request it places a thin full width bar of a given colour between each two
+ * neighbouring cells of such a panel.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import app.morse.ui.AppConstants;
 import app.ui.led.LedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 
     /** Localized strings, also the keywords of view tags. */
     public final LocalizedResources strings = LocalizedResources.getInstance();
+
+    /** Height of a divider between panel cells, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /** Space above and below a divider between panel cells, in dp. */
+    private static final int DIVIDER_MARGIN_DP = 2;
 
     /** An LED scroll view holding the text. */
     public ViewGroup createScrollView(Context context, TextView text)
@@ -75,4 +83,31 @@
         panel.addView(ViewFactory.getInstance(context).layout(context, cells, Gravity.CENTER));
         return panel;
         }
+
+    /**
+     * The cells stacked in a scroll container, with a full width bar of the given colour between
+     * each two neighbouring cells. No bar is placed before the first or after the last cell.
+     */
+    public ViewGroup createScrollPanel(Context context, List<View> cells, int dividerArgb)
+        {
+        return createScrollPanel(context, withDividers(context, cells, dividerArgb));
+        }
+
+    /**
+     * A copy of the cells with a divider bar between each two of them; the list passed in stays
+     * unchanged. Fewer than two cells need no divider, e.g. three cells give five views and one
+     * cell gives one.
+     */
+    private List<View> withDividers(Context context, List<View> cells, int dividerArgb)
+        {
+        final List<View> result = new ArrayList<View>(Math.max(0, cells.size() * 2 - 1));
+        for (final View cell : cells)
+            {
+            // A bar goes before every cell but the first, so none leads or trails.
+            if (!result.isEmpty())
+                result.add(createColorView(context, dividerArgb, ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_DP, 0, DIVIDER_MARGIN_DP));
+            result.add(cell);
+            }
+        return result;
+        }
     }
